The room building entity keeps its category, type and trade unit as plain strings that are meant to be enum constant names, but it accepts any text and never offers the constants back. Each caller that needs a constant parses the string itself, and a misspelt or wrongly cased name goes unnoticed until something parses it or a comparison quietly fails. Let callers create the entity from the enum constants, read each value back as a constant, and ask whether it holds a given constant. Existing string-based use, current results and the parcel layout must stay as they are.

The entity has three String fields, category, tradeUnitType and type, and a boolean flag. The strings are supposed to be names of constants in RoomTypeBuildingCategory, BuildingTradeUnitType and RoomTypeBuildingType, but nothing in the field declarations says so, and the only public way to fill them takes three bare strings. That constructor opens with null checks on its arguments, and I see no check there that a name belongs to its enum.

The class already treats the strings as enum names when it answers questions. isHouseVillaCategory runs RoomTypeBuildingCategory.valueOf on the stored category, and isDetachedOrMultiHouseAllTrade compares the stored type and trade unit with the name() of particular constants. So the knowledge of how string and constant relate lives here, but it is locked inside two predicates and callers get no use of it.

Callers make up for that by repeating it. The code that fills the room type inputs calls valueOf on both type and tradeUnitType, and the household model, the officetel check and the facility view model each call valueOf on category. Every one of them has to know which enum belongs to which field. Since all three fields are String, the compiler cannot help if somebody pairs them wrongly.

I want the entity to speak in constants in both directions. A second constructor will take the three enum values and the flag, and pass their names on to the existing constructor. Three getters, getBuildingCategory, getBuildingType and getBuildingTradeUnitType, will parse the stored names. Three matching questions, hasBuildingCategory, hasBuildingType and hasBuildingTradeUnitType, will say whether a field holds a given constant without parsing anything.

The more radical route is to turn the fields themselves into enum fields. I reject it because callers read category, type and tradeUnitType directly as strings and hand them to valueOf, so they would stop compiling. It would also move the failure for an unknown name into construction, including construction from a parcel, which is a change of behaviour that nobody asks for here. Keeping the strings as the stored form and adding typed access on top gives callers the benefit without that cost.

For the same reason I do not make the String constructor validate. It accepts any non-null text today, and some caller may rely on that while a form is half filled. I only say in its comment that names are stored unchecked, so that whoever holds constants knows to prefer the other constructor.

The getters and the questions differ on purpose when the stored name is unknown. A getter has no honest constant to return, so it lets valueOf throw IllegalArgumentException, which is also what callers get from their own parsing now. A question does have an honest answer: a string that is not the name of the constant does not match it, so the result is false. Both comments have to state this, because choosing the wrong one of the pair is the mistake I would expect.

That difference decides how the two existing predicates use the new methods. isHouseVillaCategory goes through getBuildingCategory, since it parses and throws today and must go on doing so. isDetachedOrMultiHouseAllTrade keeps comparing names, now through hasBuildingType and hasBuildingTradeUnitType. If I used getBuildingType there, an unknown type under a house or villa category would start throwing where it currently yields false, so I leave a comment at that spot to stop somebody from simplifying it that way later.

Take an entity made with category "HOUSE_VILLA", type "detached_house" and trade unit "ALL", assuming, as seems probable, that this category counts as house or villa. Today the type equals neither "DETACHED_HOUSE" nor "MULTI_HOUSEHOLD_HOUSE", so isDetachedOrMultiHouseAllTrade returns false. Under the new lines both hasBuildingType calls return false and the answer is still false. What is new is that getBuildingType on the same entity throws IllegalArgumentException, so the bad casing becomes visible to a caller that asks for the constant. With a category of "house_villa" instead, valueOf throws before the type is examined, both now and afterwards.

The second example is the constructor. Passing RoomTypeBuildingType.DETACHED_HOUSE and BuildingTradeUnitType.ALL with a house or villa category constant stores "DETACHED_HOUSE" and "ALL", exactly what a caller writes by hand today, and isDetachedOrMultiHouseAllTrade gives true in either case. The gain is that swapping the type and the trade unit no longer compiles, whereas with three strings the swap is accepted silently.

Null needs a little thought. The enum constructor cannot run a check before it delegates, because the call to this(...) has to come first, so a null constant fails on its name() call with a NullPointerException. The String constructor rejects null through Intrinsics too, so neither path lets one in. The has methods use the same checkNotNullParameter call as the rest of the class, since asking about a null constant is a programming error and not a plain no.

Overload resolution is the one compatibility point I have to weigh. Existing calls pass String values in the first three positions, as the room mapper does with its local variables, and a String never converts to an enum, so those calls still pick the constructor they use now. Only a call with a literal null in all three of those positions would become ambiguous, and such a call can only fail at run time already.

The parcel layout does not move. The values written remain strings, and createFromParcel still reads strings and passes them to the String constructor. Its comment speaks of "the constructor", which becomes vague once there are two, so I reword it to name the one it means while keeping the warning about the argument order. The header comment also says that isHouseVillaCategory parses the category itself, which is no longer accurate, so it should mention the typed access instead.

Tests should pin the round trip first: build from constants, read the fields as names, and get the same constants back from the getters. Next they should compare an entity built from constants with one built from the equivalent strings. The unknown-name cases matter most: the getter throws IllegalArgumentException, the matching question returns false, and isDetachedOrMultiHouseAllTrade still returns false for an unknown type under a house or villa category. Callers that parse by hand can move to the getters later, one at a time, because their own valueOf calls keep working.

@@ -1,8 +1,11 @@
 /*
  * Holds one room's building category, building type and trade unit type as enum constant names,
  * plus a new-construction flag, and carries them between Android components through a Parcel.
- * isDetachedOrMultiHouseAllTrade builds on isHouseVillaCategory, which parses the stored category
- * back into RoomTypeBuildingCategory. writeToParcel and Creator.createFromParcel must keep the
+ * It can also be built from the enum constants themselves. The getBuilding... methods turn the
+ * stored names back into constants and throw for an unknown name, while the hasBuilding... methods
+ * only compare names and never throw for one. isDetachedOrMultiHouseAllTrade builds on
+ * isHouseVillaCategory, which reads the category through getBuildingCategory.
+ * writeToParcel and Creator.createFromParcel must keep the
  * same field order: category, type, flag as an int, then trade unit type. equals and hashCode both
  * cover all four fields, so two entities built from equal values compare and hash the same.
  */
@@ -19,8 +22,11 @@
 
 public final class RoomTypeBuildingEntity implements Parcelable {
     public static final Parcelable.Creator<RoomTypeBuildingEntity> CREATOR = new Creator();
+    /** Name of a RoomTypeBuildingCategory constant, see getBuildingCategory. */
     public final String category;
+    /** Name of a BuildingTradeUnitType constant, see getBuildingTradeUnitType. */
     public final String tradeUnitType;
+    /** Name of a RoomTypeBuildingType constant, see getBuildingType. */
     public final String type;
     public final boolean isNewConstruction;
 
@@ -29,6 +35,18 @@
         return 0;
     }
 
+    /**
+     * Builds the entity from the enum constants, so every stored name is one that the getters can
+     * turn back into a constant.
+     */
+    public RoomTypeBuildingEntity(RoomTypeBuildingCategory buildingCategory, RoomTypeBuildingType buildingType, BuildingTradeUnitType buildingTradeUnitType, boolean isNewConstruction) {
+        this(buildingCategory.name(), buildingType.name(), buildingTradeUnitType.name(), isNewConstruction);
+    }
+
+    /**
+     * Stores the names as given, without checking that they match enum constants. Callers that
+     * hold the constants should pass those instead.
+     */
     public RoomTypeBuildingEntity(String buildingCategory, String buildingType, String buildingTradeUnitType, boolean isNewConstruction) {
         Intrinsics.checkNotNullParameter(buildingCategory, "buildingCategory");
         Intrinsics.checkNotNullParameter(buildingType, "buildingType");
@@ -40,10 +58,9 @@
     }
 
     public final boolean isHouseVillaCategory() {
-        // valueOf needs an exact constant name, so a category string that matches no
-        // RoomTypeBuildingCategory constant throws IllegalArgumentException here rather than
-        // returning false.
-        return RoomTypeBuildingCategory.valueOf(this.category).isHouseVilla();
+        // A category string that matches no RoomTypeBuildingCategory constant makes
+        // getBuildingCategory throw IllegalArgumentException, so this does not return false for it.
+        return getBuildingCategory().isHouseVilla();
     }
 
     /**
@@ -53,18 +70,58 @@
      */
     public final boolean isDetachedOrMultiHouseAllTrade() {
         if (isHouseVillaCategory()) {
-            String detachedName = RoomTypeBuildingType.DETACHED_HOUSE.name();
-            String buildingType = this.type;
-            // The fields are compared as strings against enum names, so a value that differs only
-            // in case never matches.
-            if (!Intrinsics.areEqual(buildingType, detachedName) && !Intrinsics.areEqual(buildingType, RoomTypeBuildingType.MULTI_HOUSEHOLD_HOUSE.name())) {
+            // Compared by name and not through getBuildingType, which would throw for an unknown
+            // type. A value that differs only in case never matches.
+            if (!hasBuildingType(RoomTypeBuildingType.DETACHED_HOUSE) && !hasBuildingType(RoomTypeBuildingType.MULTI_HOUSEHOLD_HOUSE)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.tradeUnitType, BuildingTradeUnitType.ALL.name())) {
+            if (hasBuildingTradeUnitType(BuildingTradeUnitType.ALL)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The stored category as a constant. Throws IllegalArgumentException if the name matches no
+     * RoomTypeBuildingCategory constant.
+     */
+    public final RoomTypeBuildingCategory getBuildingCategory() {
+        return RoomTypeBuildingCategory.valueOf(this.category);
+    }
+
+    /**
+     * The stored type as a constant. Throws IllegalArgumentException if the name matches no
+     * RoomTypeBuildingType constant.
+     */
+    public final RoomTypeBuildingType getBuildingType() {
+        return RoomTypeBuildingType.valueOf(this.type);
+    }
+
+    /**
+     * The stored trade unit type as a constant. Throws IllegalArgumentException if the name
+     * matches no BuildingTradeUnitType constant.
+     */
+    public final BuildingTradeUnitType getBuildingTradeUnitType() {
+        return BuildingTradeUnitType.valueOf(this.tradeUnitType);
+    }
+
+    /** True if the stored category is this constant's name; an unknown stored name gives false. */
+    public final boolean hasBuildingCategory(RoomTypeBuildingCategory buildingCategory) {
+        Intrinsics.checkNotNullParameter(buildingCategory, "buildingCategory");
+        return Intrinsics.areEqual(this.category, buildingCategory.name());
+    }
+
+    /** True if the stored type is this constant's name; an unknown stored name gives false. */
+    public final boolean hasBuildingType(RoomTypeBuildingType buildingType) {
+        Intrinsics.checkNotNullParameter(buildingType, "buildingType");
+        return Intrinsics.areEqual(this.type, buildingType.name());
+    }
+
+    /** True if the stored trade unit is this constant's name; an unknown stored name gives false. */
+    public final boolean hasBuildingTradeUnitType(BuildingTradeUnitType buildingTradeUnitType) {
+        Intrinsics.checkNotNullParameter(buildingTradeUnitType, "buildingTradeUnitType");
+        return Intrinsics.areEqual(this.tradeUnitType, buildingTradeUnitType.name());
     }
 
     @Override
@@ -131,8 +188,8 @@
             String buildingType = parcel.readString();
             boolean isNewConstruction = parcel.readInt() != 0;
             String buildingTradeUnitType = parcel.readString();
-            // The constructor takes the trade unit type before the flag, which is the reverse of
-            // the order in the parcel.
+            // The names go to the String constructor as they were read. It takes the trade unit
+            // type before the flag, which is the reverse of the order in the parcel.
             return new RoomTypeBuildingEntity(buildingCategory, buildingType, buildingTradeUnitType, isNewConstruction);
         }
 
